On Android 4.4 and later, choosing a picture through the system document picker hands the app a document Uri instead of a media library Uri. getPathFromMedia does not recognise that form, so it usually gives back null even though the picture is a file on the device. The chat, casebook and case image screens depend on that path.

Pictures picked from the media collection or from primary external storage should give their real file path. Media library Uris, file Uris, null and documents from any other source should behave as they do today.

getPathFromMedia knows two kinds of Uri. A file Uri returns its own path, and everything else goes straight to a content query that asks for the DATA column and reads the first row. That works for a media library Uri, because the media store keeps the file location in that column. It does not work for a document Uri, which the system picker hands out from Android 4.4 on. The document providers describe a file by display name, size and type and have no DATA value to offer, so the row is there but the path read from it is most likely null.

The cause is therefore the Uri and not the query. The document id already holds what is needed. For a picture from the media documents provider the id looks like image:123, where 123 is the row id in the media library. For a file on primary shared storage it looks like primary:DCIM/a.jpg, where the rest is the path below the external storage directory. Both can be turned into one of the two forms the method already handles.

So I translate the Uri right after the null check and let the rest of the method run on the result. An image document becomes the media library Uri for the same row and goes through the existing query. A primary storage document becomes a file Uri and leaves through the existing file branch. The alternative is to build paths and run separate queries inside a document branch, but that would repeat the cursor handling for no gain. Copying the document's bytes into a file of our own would cover every provider, but it changes what the method promises and leaves copies that someone has to clean up.

Take a document with id image:123 from the media documents provider. Under the present lines its scheme is content, so the file check fails, the documents provider is asked for DATA, and the result is probably null. Under the new lines the id splits at the first colon into image and 123, the query goes to row 123 of the external images table, and the stored path comes back. With id primary:DCIM/a.jpg and an external storage directory of /storage/emulated/0, the new result is /storage/emulated/0/DCIM/a.jpg, without any query.

Anything I cannot translate safely stays as it is. That covers devices below KitKat, Uris that are not document Uris, ids without a colon, other authorities, media documents that are not images, and storage volumes other than primary. All of these reach the same scheme check and query with the Uri they came in with. I leave out the downloads provider on purpose: its ids need a different lookup that does not behave the same on all platform versions, and a failure there could replace a null with an exception.

The version check has to come before the document check, because DocumentsContract does not exist on older devices and must not be touched there. The split uses only the first colon, so a file name that itself contains one survives whole. Going through a file Uri is also safe for names with spaces or non-Latin characters, since getPath returns the decoded form.

One thing still has to be checked: querying the media library needs the storage read permission, while a picked document comes with its own grant. The app probably holds that permission, because plain media Uris already go through the same query, but the manifest should confirm it. The signature and the null result stay, so ChatActivity, ConfirmAccessCaseTask, CaseImagesPresenter and the ScreenUtils wrapper need no change. The description of the method and the remark above the query should mention documents as well.

A test should pin down an image document resolving to the DATA value of the matching media row, and a primary storage document resolving to a path below the external storage directory, including a name with a space and one with a second colon. It should also confirm that a plain media Uri, a file Uri and null give what they give now, and that a document from an unknown authority is still queried with its own Uri.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -41,18 +43,21 @@
 	}
 
 	/**
-	 * 由媒体库Uri得到图片文件路径; file:// Uri直接返回其路径
+	 * 由媒体库Uri得到图片文件路径; file:// Uri直接返回其路径;
+	 * 系统文档选择器返回的图片Uri(Android 4.4起)也能得到路径
 	 */
 	public static String getPathFromMedia(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		uri = resolveDocumentUri(context, uri);
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String path = null;
-		// The query asks only for the DATA column and reads the first row; a null cursor or an
-		// empty result leaves path null.
+		// The query asks only for the DATA column and reads the first row; a null cursor, an
+		// empty result or a row whose DATA is null leaves path null. The last is what document
+		// Uris that resolveDocumentUri returned unchanged usually give.
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -62,6 +67,35 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * 把系统文档Uri换成能得到路径的Uri: 图片文档换成媒体库Uri, 主外部存储上的文件换成file:// Uri;
+	 * 其它Uri原样返回
+	 */
+	private static Uri resolveDocumentUri(Context context, Uri uri) {
+		// DocumentsContract does not exist before Android 4.4, so the version is checked first.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| !DocumentsContract.isDocumentUri(context, uri)) {
+			return uri;
+		}
+		// The ids handled here look like "image:123" or "primary:DCIM/a.jpg"; only the first
+		// colon separates, since a file name may contain more of them.
+		String documentId = DocumentsContract.getDocumentId(uri);
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return uri;
+		}
+		String type = documentId.substring(0, colon);
+		String name = documentId.substring(colon + 1);
+		String authority = uri.getAuthority();
+		if ("com.android.providers.media.documents".equals(authority) && "image".equals(type)) {
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+		}
+		if ("com.android.externalstorage.documents".equals(authority) && "primary".equals(type)) {
+			return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name));
+		}
+		return uri;
 	}
 
 	/**
